While the description text can scroll, this view holds on to the whole gesture. A user who drags to the end of the text and keeps dragging gets nothing: the surrounding RecyclerView stays still until the finger lifts and a new drag begins. Screens should be able to choose, from code, that such a drag carries on in the surrounding list once the text cannot move any further in the drag's direction, at the top as well as at the bottom. Drags that the text can still follow must stay with it. Screens that do not ask for this must behave as they do today.

Today the decision about who owns a gesture is made once. As the header comment says, onInterceptTouchEvent blocks the ancestor RecyclerView on ACTION_DOWN and allows it again only on ACTION_UP or ACTION_CANCEL. The condition is canScrollVertically(-1) || canScrollVertically(1), so it asks whether the content can scroll in any direction, not whether it can follow the drag that is actually happening. Content resting at its bottom edge still passes that test, because it can scroll back up.

Take a view 300px tall with 500px of content, already scrolled by 200px, so it is at the bottom. The finger goes down at y = 250 and moves to 240, then to 200. Under the present lines the RecyclerView is blocked at the start and stays blocked for both moves, although the text has nowhere to go. With the option on, the move to 240 gives a dy of -10, which means direction 1, and canScrollVertically(1) is false, so the block is lifted. On the move to 200 the RecyclerView can judge the gesture itself and take it once its own touch slop is exceeded.

With the same moves and the content at offset 0, canScrollVertically(1) is true, so the RecyclerView stays blocked and the text scrolls as before. If the text reaches its end midway through the drag, the move that brings it there lifts the block, and the list can continue from the next move. I therefore have to repeat the decision on every move that has a vertical distance, and it has to go both ways. A one-way release would be fragile: one pixel of downward jitter at the top edge would hand the list a gesture that then turns into an ordinary upward drag of the text.

The obvious place would be another branch in onInterceptTouchEvent, but that does not work. A ViewGroup stops calling its own onInterceptTouchEvent once it handles the touch itself, which is exactly the state of a ScrollView in the middle of a drag. dispatchTouchEvent receives every event that reaches this view, whether a child or the view itself consumes it, so I put the decision there and leave the existing interception code alone.

Order matters inside dispatchTouchEvent. ScrollView asks its parents not to intercept when it starts a drag, so a release made before super would be overwritten by that request. Calling super first also means that canScrollVertically is asked about the position after the move has been applied. The returned value is still whatever super returned.

Multi-touch needs some care. ev.y belongs to the pointer at index 0, and when that finger lifts, the next move reports another finger at that index. The difference would then be the gap between two fingers rather than a movement. I keep the pointer id beside the last y, and an event with a different id only sets the new starting point. With two fingers down, the direction still follows index 0, which may not be the finger that ScrollView follows; I accept that for a gesture this rare.

The option is a public property, handOverAtEdge, and it is false by default. Making the new behaviour unconditional would be shorter, but some screens probably rely on the list staying still under the text. The video detail holder only looks the view up and animates its alpha, so it compiles and behaves as before. With the property off, dispatchTouchEvent does nothing beyond super except remember the pointer. An XML attribute would need a declaration in the resources, so I leave that out.

A test should place the view inside a RecyclerView and send it touch sequences. It should pin down that the list takes over at the bottom edge on an upward drag and at the top edge on a downward one, that it stays blocked while the text can follow, and that nothing is handed over when the property is left at its default. A further case should lift the first of two fingers and check that the jump in y does not release the block.

@@ -2,7 +2,8 @@
  * A ScrollView that caps its own height at the maxHeight attribute. While its content can scroll,
  * it keeps the nearest RecyclerView ancestor from taking the gesture. It finds that ancestor once
  * on attach, then in onInterceptTouchEvent blocks the ancestor's interception on ACTION_DOWN and
- * allows it again on ACTION_UP or ACTION_CANCEL.
+ * allows it again on ACTION_UP or ACTION_CANCEL. With handOverAtEdge set, dispatchTouchEvent also
+ * allows it during the gesture, whenever the content cannot scroll in the direction of the drag.
  */
 package com.renvozo.community.ui.detail.widget
 
@@ -20,6 +21,16 @@
     private val maxHeight: Int
 
     private var parentRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether a drag goes on in the ancestor RecyclerView once the content has reached its top or
+     * bottom edge. Off by default: the gesture then stays with this view until the finger lifts.
+     */
+    var handOverAtEdge: Boolean = false
+
+    // Pointer at index 0 as of the last ACTION_DOWN or ACTION_MOVE, to tell the drag direction.
+    private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // attrs must be non-null; a missing maxHeight attribute yields 0.
@@ -43,6 +54,20 @@
         parentRecyclerView = findParentRecyclerView(this)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // super goes first: ScrollView blocks its parents itself when it starts a drag, and the
+        // decision made here has to come after that.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(ev)
+            MotionEvent.ACTION_MOVE -> {
+                if (handOverAtEdge) updateParentInterception(ev)
+                trackPointer(ev)
+            }
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         val parentRv = parentRecyclerView
         // 自身可滚动时, 按下阻止外层 RecyclerView 拦截, 抬起或取消时恢复
@@ -61,6 +86,20 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    private fun updateParentInterception(ev: MotionEvent) {
+        val dy = ev.y - lastTouchY
+        // After a pointer change dy would span two fingers, so that event decides nothing.
+        if (ev.getPointerId(0) != lastPointerId || dy == 0f) return
+        // A finger moving up (dy < 0) scrolls the content towards its bottom, direction 1.
+        val direction = if (dy < 0f) 1 else -1
+        parentRecyclerView?.requestDisallowInterceptTouchEvent(canScrollVertically(direction))
+    }
+
+    private fun trackPointer(ev: MotionEvent) {
+        lastPointerId = ev.getPointerId(0)
+        lastTouchY = ev.y
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming height spec is replaced: with maxHeight 300px, 500px of content measures to
         // at most 300px whatever the parent offers.
